The SAP stand-in folder that the fixture builds always holds one role with the same grant: transaction VA01 and sales org 1500 on V_VBAK_VKO/VKORG. So a test can only read from SAP a role that hits the standard risk. It cannot read one that misses it, such as a role granting sales orgs 2000 to 2999, or a different transaction or object. The database side of the fixture already accepts any transaction and range. The SAP folder should accept them too. Existing tests must keep getting exactly the folder they get today.

Today `sapFolder(File dir, String role)` writes two tables through `SapTestSystem.write`. The first is an `AGR_TIMEB` table with one row of create and change data for the role. The second is a `ROLE_DATA` table for `Z_GET_SINGLE_ROLE_V4` with two authorization rows. One is `S_TCODE` with field `TCD` and `VON` set to `VA01`. The other is `V_VBAK_VKO` with field `VKORG` and `VON` set to `1500`. Every value in those rows except the role name is a literal. The comment above the second write says why: the rows are meant to match the risk the tests create with `risk(app, VA01, V_VBAK_VKO, VKORG, 1500)`, so an analysed role hits it.

That works for the positive case only. The database side of the fixture is more flexible. `grant(home, role, tcode, object, field, min, max)` can give a stored role any transaction and any range of values. One test already uses this to grant `2000` to `2999`, which falls outside the risk. The SAP side has no counterpart. A test that wants the analysis to read a role from SAP and find no hit cannot describe that role, because the folder can only ever contain the one matching grant. The gap sits in this method alone, so the fix belongs there.

I want a second `sapFolder` that takes the grant as parameters: the transaction code, the authorization object, the field, and the values `min` to `max`. This is the same vocabulary `grant` uses. A test can then state the same grant once for the database and once for the SAP folder, and the two read alike. The existing two-argument `sapFolder` stays. It becomes a thin call into the new one with the old values, so every current caller gets its folder exactly as before.

I considered two other directions. One was letting the caller pass whole rows as strings. That pushes the tab-separated layout and the column order into every test, and the header line written here would have to stay in step with rows built elsewhere. The other was letting the folder hold several roles at once. That needs a variable number of rows per table. Every existing call to `SapTestSystem.write` passes a header followed by a fixed count of row strings, and I would rather not depend on how that method takes an array of rows. A single role with a configurable grant covers the missing case with the call shapes already in use. A test that needs two SAP roles can still build two folders.

The delicate point is keeping the default output byte for byte. The two rows differ at the end. The `S_TCODE` row ends with `VA01` followed by a tab, so its `BIS` column is present and empty. The `VKORG` row ends at `1500` with no tab at all, so `BIS` is simply missing. If the general method always appended a tab and `max`, the default `VKORG` row would gain a trailing tab. The reader probably treats a missing column and an empty one the same, but I don't want existing tests to rest on that guess.

So the new method appends the tab and `max` only when `max` is not null, and the two-argument form passes null. For `sapFolder(dir, "Z_ROLE")`, the second authorization row then comes out as `Z_ROLE\tSales clerk\tV_VBAK_VKO\tSales org\tT-2\t20240110093000\tVKORG\t1500`, exactly the string the literal produces today. The transaction row stays `Z_ROLE\tSales clerk\tS_TCODE\tTransaction\tT-1\t20240110093000\tTCD\tVA01\t`, because only `VA01` is replaced by the `tcode` parameter and the trailing tab is kept as it stands.

For the new case, take `sapFolder(dir, "Z_OTHER", "VA01", "V_VBAK_VKO", "VKORG", "2000", "2999")`. The transaction row is the same as above with `Z_OTHER` as the role. The authorization row becomes `Z_OTHER\tSales clerk\tV_VBAK_VKO\tSales org\tT-2\t20240110093000\tVKORG\t2000\t2999`. That fills `VON` with `2000` and `BIS` with `2999`. This is the range form `grant` stores as min and max, and it does not contain `1500`, so the standard risk should not be hit.

The `AGR_TIMEB` write does not depend on the grant. It is copied into the new method unchanged, with the role name as its only variable part. The dates, users and times in that row stay literals. Nothing in the request is about change history, and a test that needs other dates is a separate concern.

The description texts stay fixed whatever object is granted: `Sales clerk` for the role, `Transaction` for `S_TCODE`, `Sales org` for the object. So do the authorization ids `T-1` and `T-2`. For an object other than `V_VBAK_VKO`, the text `Sales org` is no longer accurate. It is only a description, though, and the analysis probably matches on object, field and values rather than on `ATEXT`. Adding text parameters would widen the signature for no test that exists. A short comment in the new method says the texts are descriptive and stay as they are.

The comment about matching the risk moves with the literals. It now sits on the two-argument form, next to the values it talks about. The javadoc of that form still says it grants VA01 and sales org 1500, which remains true. The new method gets its own javadoc. It explains `min` to `max` in the same words as `grant`, and says that a null `max` grants `min` alone. That one rule is how the single-value row is written.

I am not adding null checks for `tcode`, `object`, `field` or `min`. A null there would write the text `null` into the row, which a test would notice at once. These are fixture helpers whose callers are tests in this module, and the rest of the class does not guard its arguments either. An empty `max` is allowed and written as an empty `BIS` column, like the transaction row's empty `BIS`. Passing null is the way to get the single-value form.

Nothing else in the class has to change. `application`, `risk`, `role`, `grant` and the job helpers do not touch the SAP folder. `launch` and `runQueued` only carry the host through the application, which tests create from the folder path. Both signatures of `sapFolder` return the directory they were given, so chained uses like `application(sapFolder(dir, role).getPath())` keep working.

A test should pin down both sides. With the two-argument form, a queued analysis of the folder's role must still end `JOB_EXECUTED` and leave the role hitting the VA01/1500 risk, as today. With the seven-argument form and the range `2000` to `2999`, the same run should leave the role analysed but without a hit on that risk. That mirrors the database-side check the existing tests already make for a role granted that range.

@@ -168,15 +168,27 @@
 
     /** A SAP stand-in folder with one role granting transaction VA01 and sales org 1500. */
     public static File sapFolder(File dir, String role) throws Exception {
+        // These rows match the risk the tests make with risk(app, VA01, V_VBAK_VKO, VKORG, 1500),
+        // so an analysed role can hit that risk.
+        return sapFolder(dir, role, "VA01", "V_VBAK_VKO", "VKORG", "1500", null);
+    }
+
+    /**
+     * A SAP stand-in folder with one role granting the transaction and the values min to max of
+     * the object's field, as grant gives them to a stored role; a null max grants min alone.
+     */
+    public static File sapFolder(File dir, String role, String tcode, String object, String field, String min,
+            String max) throws Exception {
         SapTestSystem.write(dir, "RFC_READ_TABLE", "AGR_TIMEB",
                 "AGR_NAME\tCREATE_USR\tCREATE_DAT\tCREATE_TIM\tCHANGE_USR\tCHANGE_DAT\tCHANGE_TIM",
                 role + "\tADMIN\t20230105\t101500\tJDOE\t20240110\t093000");
-        // These rows match the risk the tests make with risk(app, VA01, V_VBAK_VKO, VKORG, 1500),
-        // so an analysed role can hit that risk.
+        // A null max leaves the BIS column off the row, as the single-value role has always been
+        // written; the texts are only descriptions and stay the same whatever object is granted.
         SapTestSystem.write(dir, "Z_GET_SINGLE_ROLE_V4", "ROLE_DATA",
                 "AGR_NAME\tTEXT\tOBJECT\tATEXT\tAUTH\tTIMESTAMP\tFIELD\tVON\tBIS",
-                role + "\tSales clerk\tS_TCODE\tTransaction\tT-1\t20240110093000\tTCD\tVA01\t",
-                role + "\tSales clerk\tV_VBAK_VKO\tSales org\tT-2\t20240110093000\tVKORG\t1500");
+                role + "\tSales clerk\tS_TCODE\tTransaction\tT-1\t20240110093000\tTCD\t" + tcode + "\t",
+                role + "\tSales clerk\t" + object + "\tSales org\tT-2\t20240110093000\t" + field + "\t" + min
+                        + (max == null ? "" : "\t" + max));
         return dir;
     }
 
